The retry count handed to the predicate only ever grows over the whole life of a subscription. A long-lived source that fails now and then, but delivers plenty of items between failures, is treated exactly like one that keeps failing immediately. Any bounded policy such as "at most three retries" eventually gives up on a stream that is in fact healthy. I want an opt-in mode where an attempt that delivered items before failing restarts the count. The predicate then bounds consecutive fruitless attempts rather than lifetime errors. The current two-argument behaviour must stay exactly as it is.

The operator keeps a single `retries` field in `RetryBiSubscriber`. `onError` pre-increments it and passes the result to the predicate together with the error. Nothing ever lowers it. The number the predicate sees is therefore the total count of errors since the downstream subscribed, however far apart those errors were and however much data flowed between them.

That is the right meaning for a short request that should not be attempted more than a few times. It is the wrong meaning for an endless feed, such as a poller or a connection that drops occasionally. With `(n, e) -> n <= 3`, such a feed dies on its fourth disconnect, even if hours of items came through between drops. A user who wants "give up after three failures in a row" cannot express that today. The predicate only gets an integer and a throwable. It has no way to know whether the attempt that just failed made progress.

The operator already knows this, though. `produced` is incremented in `onNext`, and according to its own comment it holds the items delivered since the last subscribe. `subscribeNext` reads it, hands it to `arbiter.produced` and zeroes it, but only inside the loop right before `source.subscribe(this)`. So when `onError` runs, `produced` still holds the item count of the attempt that just failed. That holds in the asynchronous case. It also holds when the error arrives synchronously inside `source.subscribe`, because the clearing happened just before that call. A non-zero `produced` in `onError` is exactly the "this attempt made progress" signal I need, and no extra bookkeeping is required to get it.

The change, then: when the new mode is on and `produced != 0L` at the start of `onError`, set `retries` back to 0 before the pre-increment. The predicate then sees 1 for an error that follows delivered items. It sees 2, 3 and so on for each further attempt that fails without emitting anything. The existing comment about `(n, e) -> n <= 3` stays correct, now read as three consecutive retries. I will extend that comment so it also says an error after delivered items tests with 1.

I do not touch `produced` in `onError`. `subscribeNext` still has to pass the full count to `arbiter.produced` so the arbiter's outstanding request is reduced correctly before the next upstream arrives. Zeroing it early would make the arbiter re-request items the downstream already received. That would break backpressure, which is the whole reason the field exists. Reading it is enough.

One alternative the code suggests is to do the reset inside `subscribeNext`, next to `arbiter.produced(p)`. That would be cleaner, but it runs after the predicate has already been consulted with the stale count. It is too late. Another alternative is to reset `retries` in `onNext` on the first item. That costs a write on the hot path for every item and tangles the count with the emission path. A single check in `onError` costs nothing per item and keeps the decision next to where the count is used.

The mode must be opt-in. Existing callers construct the operator with `(source, predicate)` and rely on the lifetime count. A predicate written as "retry at most five times ever" must keep meaning that. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The flag is stored on the operator and passed into each `RetryBiSubscriber` created by `subscribeActual`, so every downstream subscription carries its own copy next to its own `retries`. The flag is final and read-only. Since the operator can be subscribed many times, it is fine for it to live on the operator.

Here is a concrete example. Take `(n, e) -> n <= 2` and a source whose attempts go: emit five items then error, emit nothing then error, emit two items then error, emit nothing then error. Under the present lines the predicate sees 1, 2, 3. It returns false at the third error, which goes downstream after seven items. With the reset mode on, the first error sees 1 (the count was already 0, so the reset changes nothing there). The second sees 2. The third follows two delivered items, so the count restarts and it sees 1. The fourth sees 2. All four are retried, and the stream continues as long as it keeps making progress.

The edge cases. The very first attempt starts with `produced` at 0 and `retries` at 0, so the reset is a no-op whatever the flag. An attempt that errors before emitting anything never resets, so a source that is truly dead still runs into the predicate's bound as before. If the predicate throws, the count has already been adjusted and the `CompositeException` path is unchanged. If the downstream cancelled, `subscribeNext` still bails out on `arbiter.isCancelled()` as it does now. The trampoline is also unaffected. A synchronous error raises the counter and returns, and the loop then hands the failed attempt's `produced` to the arbiter exactly as before.

There is a side effect worth noting. In reset mode, `retries` for an ever-running, intermittently failing source stays small, instead of creeping toward integer overflow over a very long life. In the default mode the behaviour stays exactly as today.

I also need to fix the comments the change would make false or incomplete. The file header says the subscriber counts items between attempts. It should now also say that the count can restart the retry number. The `produced` field comment describes only its role for the arbiter. It should mention that `onError` reads it. The class Javadoc describes the predicate's first argument as "the retry count", so it should explain both meanings and which constructor gives which.

A test should pin down the exact sequence of integers the predicate receives for a scripted source, along the lines of the example above. It should cover both the default constructor (1, 2, 3) and the reset mode (1, 2, 1, 2). It should also confirm that the default mode still terminates where it does today. A second test should drive the reset mode with a backpressured subscriber requesting a small amount. It should check that the downstream receives neither more nor fewer items than requested across a reset, which shows that `arbiter.produced` still gets the full count.

@@ -2,7 +2,8 @@
  * Retries a Flowable by resubscribing after each error the predicate accepts. The downstream holds
  * one SubscriptionArbiter for its whole life, and each new upstream subscription is handed to that
  * arbiter; RetryBiSubscriber counts items between attempts, and its own atomic counter serialises
- * resubscription.
+ * resubscription. In reset-on-progress mode the same item count also tells onError whether the
+ * failed attempt delivered anything, in which case the retry number starts over.
  */
 package com.lorsatix;
 
@@ -18,15 +19,39 @@
 /**
  * Resubscribes to the source after an error as long as the predicate, given the
  * retry count and the error, returns true.
+ * <p>
+ * By default the retry count grows with every error over the whole subscription, so a
+ * source that fails now and then after long stretches of healthy output eventually
+ * exhausts a bounded predicate. When reset-on-progress is enabled, an error that follows
+ * at least one delivered item in the same attempt restarts the count, so the predicate
+ * sees 1 for that error and 2, 3, ... for each further attempt that fails without
+ * emitting anything; a bounded predicate then limits consecutive fruitless attempts.
  *
  **/
 public final class FlowableRetryBiPredicate<T> extends SourceOperator<T, T> {
     final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
 
+    final boolean resetOnProgress;
+
+    /**
+     * Counts every error over the whole subscription; the count never restarts.
+     */
     public FlowableRetryBiPredicate(Flowable<T> source,
                                     ThrowingBiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param resetOnProgress if true, an error from an attempt that delivered at least one
+     *                        item restarts the retry count, so the predicate is tested with 1
+     *                        for that error; if false, behaves like the two-argument constructor
+     */
+    public FlowableRetryBiPredicate(Flowable<T> source,
+                                    ThrowingBiPredicate<? super Integer, ? super Throwable> predicate,
+                                    boolean resetOnProgress) {
         super(source);
         this.predicate = predicate;
+        this.resetOnProgress = resetOnProgress;
     }
 
     @Override
@@ -38,7 +63,7 @@
         child.onSubscribe(sa);
 
         new RetryBiSubscriber<T>(
-                child, predicate, sa, source)
+                child, predicate, sa, source, resetOnProgress)
                 .subscribeNext();
     }
 
@@ -52,21 +77,29 @@
 
         final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
 
+        /**
+         * When true, an error that arrives after the current attempt delivered items restarts
+         * the retry count before the predicate is consulted.
+         */
+        final boolean resetOnProgress;
+
         int retries;
 
         /**
          * Items delivered since the last subscribe, passed to arbiter.produced before the next
-         * attempt and then reset.
+         * attempt and then reset. Until then onError may read it to tell whether the failed
+         * attempt made progress; it must not clear it, or the arbiter would re-request items.
          */
         long produced;
 
         RetryBiSubscriber(
                 Subscriber<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate,
-                SubscriptionArbiter sa, Publisher<? extends T> source) {
+                SubscriptionArbiter sa, Publisher<? extends T> source, boolean resetOnProgress) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
+            this.resetOnProgress = resetOnProgress;
         }
 
         @Override
@@ -83,10 +116,17 @@
 
         @Override
         public void onError(Throwable t) {
+            // produced still holds the items of the attempt that just failed: subscribeNext only
+            // hands it to the arbiter and clears it right before the next subscribe.
+            if (resetOnProgress && produced != 0L) {
+                retries = 0;
+            }
             boolean b;
             try {
                 // Pre-incremented, so the first error tests with 1: with (n, e) -> n <= 3 the
-                // source is retried three times and the fourth error goes downstream.
+                // source is retried three times and the fourth error goes downstream. In
+                // reset-on-progress mode an error after delivered items also tests with 1, so
+                // the bound applies to consecutive attempts that emitted nothing.
                 b = predicate.test(++retries, t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
